Club details hold the province, the city and the venue name as three separate strings, and nothing offers them as text ready to show. Any screen that wants to say where a club is must join them itself, and must cope with unset values and with municipalities where province and city are the same word. We want the club information to supply a short form with province and city, and a full form that adds the venue. Missing parts should leave no stray spaces or "null", and a repeated name should appear once. Existing properties must keep returning exactly what was set.

The club information object is a plain carrier: getVenueName hands back the venueName field, setCity stores whatever it is given, and the class comment says that unset fields remain null. The comment above city says outright that city and province are separate strings with no consistency check between them. So the object knows everything needed to say where a club is, yet it leaves the assembly to whoever displays it.

That assembly looks trivial and is easy to get wrong. Take a club with province "浙江", city "杭州" and no venue set. Joining the three getters with spaces gives "浙江 杭州 null" in Java. Take another with province "北京" and city "北京" and a venue "工人体育馆". The same join gives "北京 北京 工人体育馆", which reads like a mistake. With the new methods the first club gives "浙江 杭州" in both forms, and the second gives "北京" in the short form and "北京 工人体育馆" in the full one.

I put this on GroupInfo because all three values live there, and the rule about repeated names concerns only them. Putting it on the outer bean would add a step through the group, which may itself be unset, and would raise a question about absent groups that has nothing to do with wording a place. Changing getCity or getProvince to return tidied values is worse: callers may compare or send back those raw strings, so the getters should keep handing over exactly what was stored.

Two forms seem right rather than one with a flag. A compact row probably wants only the region, while a detail page wants the venue as well, and formatRegion and formatLocation say which is which at the call site. The full form builds on the short one, so the treatment of a repeated province and city is written once. I avoid a get prefix on purpose. This bean is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property when writing; a method called formatRegion stays out of that. For the same reason I add no field, and the text is worked out on each call, so it cannot go stale after a setter runs.

Blank handling goes through one small helper that turns null into an empty string and trims the rest. A city of "  " therefore counts as missing, and a province of "北京 " still matches a city of "北京". Joining goes through a second helper that returns the other part when one is empty, so the separator appears only between two real parts. If nothing is filled in, the result is an empty string and not null, which a text view can take directly.

The comparison is deliberately exact after trimming. A province of "北京" with a city of "北京市" still shows both. Stripping administrative suffixes would mean guessing at naming conventions that nothing here establishes, and could merge names that are genuinely different. Likewise, a venue name that already begins with the city is left alone, since the venue is free text and cutting it could damage a proper name.

Both helpers have to be instance methods: GroupInfo is a non-static inner class, and older Java levels do not allow static methods there. The comments need attention too. The class comment should mention the derived text, the property listing should point to it, and the remark about city and province should say that a repeated name is collapsed only for display while the stored values stay unchecked.

A test should pin down the two clubs above in both forms, then each part missing in turn: only a city, only a venue, and nothing at all, which must give an empty string. It should also cover a blank city and a padded province, and confirm that getProvince still returns the padded value after formatting. Finally, calling setCity between two calls should change the second result, which proves that nothing is remembered.

@@ -3,7 +3,8 @@
  * GroupInfo, two status strings and a list of members. ClubOwner and GroupInfo are inner
  * (non-static) classes, so each of their instances is bound to an enclosing ClubDetailBean and is
  * created in code as outer.new ClubOwner(). All properties are plain get/set pairs with no checks,
- * and unset fields remain null.
+ * and unset fields remain null. GroupInfo also offers its province, city and venue name as
+ * ready-to-show text, which is worked out on each call and never stored.
  */
 package com.lorravia.uo.bean;
 
@@ -115,11 +116,13 @@
 	/**
 	 * 俱乐部信息 city,createTime,del,groupId,groupType,
 	 * id,imId,introduce,logoImg,name,province,venueName
+	 * 显示用文本: formatRegion(省市), formatLocation(省市+场馆)
 	 * 
 	 */
 	public class GroupInfo {
 		/**
-		 * City and province are separate strings, and no consistency between them is checked.
+		 * City and province are separate strings, and no consistency between them is checked. Only
+		 * the display text from formatRegion drops a city that repeats the province.
 		 */
 		private String city;
 		private String createTime;
@@ -189,6 +192,41 @@
 			return venueName;
 		}
 
+		/**
+		 * Province and city as one line for display, e.g. "浙江 杭州". A blank part is left out, and
+		 * a city equal to the province (e.g. 北京) is shown once. Empty if neither is filled in.
+		 */
+		public String formatRegion() {
+			String provinceText = cleanPart(province);
+			String cityText = cleanPart(city);
+			if (cityText.equals(provinceText)) {
+				return cityText;
+			}
+			return joinParts(provinceText, cityText);
+		}
+
+		/**
+		 * The region followed by the venue name, for display. Empty, never null, if no part is
+		 * filled in.
+		 */
+		public String formatLocation() {
+			return joinParts(formatRegion(), cleanPart(venueName));
+		}
+
+		private String cleanPart(String part) {
+			return part == null ? "" : part.trim();
+		}
+
+		private String joinParts(String first, String second) {
+			if (first.length() == 0) {
+				return second;
+			}
+			if (second.length() == 0) {
+				return first;
+			}
+			return first + " " + second;
+		}
+
 		public void setCity(String city) {
 			this.city = city;
 		}
